The blank fill effect loses its requested character range when the view's text changes length. After a shorter text it stays cut down even when longer text returns, and an open-ended range stops at the initial length. It should always cover what the caller asked for in the current text.

The constructor turns the requested positions into mStart and mEnd against the text the view holds at that moment. Later, setValue clamps those same two fields against the current text and stores the result back into them. Each clamp therefore starts from the outcome of the previous one, not from the request. The range can shrink or collapse to the whole text, but it never finds its way back. The requested positions are already kept in mOrinStart and mOrinEnd, so nothing new has to be stored.

Take a request of 2 to 8 on ten characters. If the text drops to five characters, mEnd becomes 5, and when ten characters return the present lines still give 2..5; resolving from the request gives 2..8. An end of -1 with start 0 on ten characters is fixed at 0..10, so fifteen characters later leave the last five uncovered, where the new lines give 0..15. A view that is empty at construction is worse: 2 to 8 collapses to 0..0, and later text is then covered whole instead of from 2 to 8.

I want one place that maps the request and a length to a range, used by both the constructor and setValue, so the two cannot drift apart. Keeping the clamp in setValue but writing to local variables would cure the shrinking, yet it would still start from values bound to the construction-time length, so the open-ended and initially empty cases would stay wrong. The rules themselves do not change: a negative start is 0, a negative or too large end is the length, and an empty range means the whole text. While the length stays the same, the result is the same as today.

The order inside setValue matters. The old span sits on the previous range, so the new range should be resolved only after that span is cleared; otherwise a span from a whole-text fallback could survive on text that is later appended to. Tests should pin down shrinking and regrowing, an end of -1 with growing text, and construction on an empty view, each checking the start and end of the attached span.

@@ -30,14 +30,19 @@
         mOrinStart = startPos;
         mOrinEnd = endPos;
 
-        // A negative start becomes 0, a negative or too large end becomes the length, and an empty
-        // range covers the whole text; length 10 with (8, 5) gives 0..10.
-        mStart = startPos < 0 ? 0 : startPos;
-        mEnd = endPos < 0 || endPos > text.length() ? text.length() : endPos;
+        resolveRange(text.length());
+    }
+
+    // Works out the range from the requested positions for a text of the given length.
+    // A negative start becomes 0, a negative or too large end becomes the length, and an empty
+    // range covers the whole text; length 10 with (8, 5) gives 0..10.
+    private void resolveRange(int length) {
+        mStart = mOrinStart < 0 ? 0 : mOrinStart;
+        mEnd = mOrinEnd < 0 || mOrinEnd > length ? length : mOrinEnd;
 
         if (mStart >= mEnd) {
             mStart = 0;
-            mEnd = text.length();
+            mEnd = length;
         }
     }
 
@@ -84,14 +89,9 @@
 
         BlankFillSpan span = new BlankFillSpan(value > 0 ? true : false);
 
-        // The range is clamped again because the text may have changed length since construction.
-        mStart = mStart < 0 ? 0 : mStart;
-        mEnd = mEnd < 0 || mEnd > spanText.length() ? spanText.length() : mEnd;
-
-        if (mStart >= mEnd) {
-            mStart = 0;
-            mEnd = spanText.length();
-        }
+        // The range is resolved again because the text may have changed length since the last call.
+        // This comes after the removal above, which needs the range the previous span was set on.
+        resolveRange(spanText.length());
         spanText.setSpan(span, mStart, mEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (text != null) {
